Uploading a trip fails completely the first time anything goes wrong on the way to the server. A dropped connection, a server reply with status 500 or above, or a reply that cannot be read all end the service at once with "Spróbuj ponownie", and the user has to start the whole upload again. Transient failures like these should be retried automatically a few times, with a short pause between attempts. The ongoing notification should show which attempt is running. A user abort must still stop the upload promptly. Replies the server really rejects must still fail straight away.

Today the upload stage of pobieraj_pliki runs exactly once. It calls uploadFile on the sender built in onCreate and checks wynik. If the transfer worked, it passes wynik_pobrania to analizujWyniki. Any failure sets przerwij_pobieranie, clears pobieranie_trwa, copies a message into opis_bledow_pobierania and sets liczba_bledow_pobierania to 1. onDestroy then turns that into a "blad" broadcast. So one flaky moment on a mobile connection throws away a prepared zip.

The error text the code itself shows the user already says what to do: "Spróbuj ponownie". That advice only fits some failures. When wynik is false, the transfer itself broke. When analizujWyniki sees a code of 500 or above, the server had a problem. When the code is not a number or the reply is null, the try block throws and the same connection message is set. All three are worth another attempt. A 200 reply whose address is shorter than 3 characters, a reply that is not exactly two parts, and any other status code are real answers from the server. Sending the same zip again would most likely get the same answer, so those must keep failing at once.

analizujWyniki only returns a boolean, so the caller cannot tell these cases apart. I will give it a second result: a package-level field bladPrzejsciowy, next to bladAnalizy, which already works the same way. The 500-and-above branch sets it, and so does the catch. Everything else leaves it false. Both fields are cleared at the top of every call. This matters now that the method can run several times per service instance. Without the reset, a 503 on the first attempt followed by "404;x" on the second would report the stale connection text and mark the failure as transient again. With the reset, "404;x" gives an empty bladAnalizy, which is exactly what a single call gives today. The documentation on the field and on the method have to say this.

I considered changing the return type or adding an enum. Either would break the simple "==false" style the caller uses, and the file already passes side results through fields. A boolean next to bladAnalizy fits best.

The upload stage becomes a loop of up to LICZBA_PROB attempts, set to 3. I keep the failure text of the latest attempt in a local variable and write the shared error fields only once, after the loop, if nothing succeeded. So the abort flag, pobieranie_trwa, the message and the error count end up exactly as today for a failed upload. The difference is that a transient failure now costs up to three tries first. On success nothing is written, as before. adresWyslanejWycieczki and c_Opcje.wycieczkiOpcje.adresWyslanejWycieczki are set by analizujWyniki on the successful attempt, and onDestroy still broadcasts them.

A worked example helps. Suppose the first attempt gets wynik true and the reply "503;x", and the second gets "200;abc". Today the service stops after the first reply: bladAnalizy holds the connection text, liczba_bledow_pobierania is 1, and onDestroy broadcasts "blad". With the loop, the first reply sets bladPrzejsciowy. The worker waits, sends again, and analizujWyniki returns true for "200;abc". No error field is touched, so the broadcast is "wyslane" with url "abc". For a single reply of "200;ab", both versions stop after one attempt. The stored address is "ab", the return is false, nothing is transient, and the reported text is empty.

Whether uploadFile resets wynik and wynik_pobrania at the start of each call still has to be checked. If it does not, a second call on the same object could report the first attempt's values. To avoid depending on that, I build a fresh c_wycieczki_Httpwyslij for every attempt after the first, with the same no-argument constructor onCreate uses. The first attempt keeps using the instance from onCreate, so a single clean upload behaves as before. I also reset wielkosc_pobrana to 0 before each attempt. uploadFile probably advances it, and the status screen would otherwise show a restarted transfer continuing from the old figure.

Between attempts the worker waits PRZERWA_MIEDZY_PROBAMI, 5000 ms. It waits in steps of KROK_CZEKANIA, 250 ms, rather than one long sleep. Each step checks przerwij_pobieranie, which the status screen probably sets to abort, and a new volatile flag serwisZniszczony that onDestroy raises. If either is set, or the thread is interrupted, the wait returns false and the loop stops. The failure reported is then the last real error, which is more useful than an empty message. The interrupt status is restored, so anything later on the thread can still see it. przerwij_pobieranie is probably not volatile, so another thread's write may be seen a little late. Checking it every 250 ms still bounds the delay in practice.

I also considered retrying from the outer Thread or from the catch in pobieraj_pliki. That would redo the preparation stage and call czyscPoWyslaniu between attempts, which probably deletes the zip. The retry belongs only around uploadFile, after przygotujDoWyslania has succeeded once. A Throwable thrown inside the loop still lands in the existing catch, exactly as today.

For the notification, onCreate currently builds the Notification and PendingIntent as locals. I keep them in fields so a synchronized helper, aktualizujPowiadomienie, can call setLatestEventInfo again with the same intent. The text becomes, for example, "Wysyłam wycieczkę (próba 2 z 3)". The first attempt does not touch the notification, so the normal case looks exactly as it does now. The helper is called from the worker thread, which is fine for NotificationManager.notify.

There is a race with onDestroy. If the worker posted after onDestroy had cancelled NTF_ID, an ongoing, non-clearable notification would be left behind with no service. So onDestroy raises serwisZniszczony and cancels the notification inside synchronized(this). The helper is synchronized on the same object and returns early once the flag is set. This also answers a question the wake lock raises. onDestroy releases the lock, and with serwisZniszczony set the worker will not begin another attempt after that. An attempt already in progress still finishes, as it would today. The comment on NTF_ID has to say that the worker now updates the notification too.

Some edge cases remain. onDestroy can run while the worker is waiting, before any error has been written. The broadcast would then read liczba_bledow_pobierania as 0. That window already exists today during a single upload; a longer retry sequence only stretches it. In the normal flow, wylacz_wysylanie probably stops the service only after the worker is done, so I leave the broadcast logic unchanged. A user abort during preparation still takes the existing else branch. An abort before the first attempt skips the loop entirely, because the loop sits inside the same check on przerwij_pobieranie.

The documentation on pobieraj_pliki also has to change. It says any failing stage sets the fields, and now the upload stage does so only after its attempts run out. The closing comment about clearing przerwij_pobieranie stays true, because every failure path still sets liczba_bledow_pobierania to 1.

A test should pin down several cases. For analizujWyniki alone: "503;x" returns false with the connection text and bladPrzejsciowy true; "abc;x" and a null reply behave the same way; "404;x" returns false with an empty text and bladPrzejsciowy false, even straight after a 503 call; "200;abc" returns true. A Robolectric service test with a sender that fails once and then returns "200;abc" should see a "wyslane" broadcast whose url is "abc". Setting przerwij_pobieranie during the wait should end the loop after a single attempt.

@@ -36,20 +36,45 @@
 	 */
 	public static  boolean isRunning = false;
 	/**
-	 * The same id posts the notification in onCreate and cancels it in onDestroy.
+	 * The same id posts the notification in onCreate, updates it from the worker before each
+	 * repeated upload attempt and cancels it in onDestroy.
 	 */
 	private static final int NTF_ID = 764874;
 	private NotificationManager mNotificationManager;
+	/**
+	 * Kept from onCreate so the worker can change the notification text between attempts.
+	 */
+	private Notification notification;
+	private PendingIntent pendingIntent;
 	
 	
 	c_wycieczki_Httpwyslij wycieczki_Httpwyslij;
 	/**
 	 * Error text set by analizujWyniki and copied into opis_bledow_pobierania when the reply is
-	 * rejected; for a status other than 200 or 500 and above it is left unchanged, so the reported
-	 * text can be empty.
+	 * rejected. It is cleared at the start of every analysis, and for a status other than 200 or
+	 * 500 and above it stays empty, so the reported text can be empty.
 	 */
 	String bladAnalizy="";
+	/**
+	 * Set by analizujWyniki when the rejection is worth another attempt: a status of 500 and
+	 * above or a reply that cannot be read. Cleared at the start of every analysis.
+	 */
+	boolean bladPrzejsciowy=false;
 	String adresWyslanejWycieczki="";
+	/**
+	 * How many times the zip is sent in total before a transient failure is reported.
+	 */
+	private static final int LICZBA_PROB = 3;
+	/**
+	 * Pause before another attempt, waited out in steps of KROK_CZEKANIA so an abort or the end
+	 * of the service is noticed quickly.
+	 */
+	private static final long PRZERWA_MIEDZY_PROBAMI = 5000;
+	private static final long KROK_CZEKANIA = 250;
+	/**
+	 * Set in onDestroy; stops the wait for another attempt and any later notification update.
+	 */
+	private volatile boolean serwisZniszczony=false;
 	
 	@Override
 	public void onStart(Intent intent, int startId) {
@@ -80,7 +105,7 @@
 		this.mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
 		this.mWakeLock.acquire();
 		this.mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification(R.drawable.ikona_download, "Wysy\u0142am wycieczk\u0119", System.currentTimeMillis());
+		notification = new Notification(R.drawable.ikona_download, "Wysy\u0142am wycieczk\u0119", System.currentTimeMillis());
 		// These flags keep the notification from being swiped away while the upload is in
 		// progress.
 		notification.flags = Notification.FLAG_ONGOING_EVENT|Notification.FLAG_NO_CLEAR;
@@ -90,7 +115,7 @@
 		// status screen if it is already on top.
 		notification_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		
-		PendingIntent pendingIntent =PendingIntent.getActivity(this, 0,notification_intent,PendingIntent.FLAG_UPDATE_CURRENT);
+		pendingIntent =PendingIntent.getActivity(this, 0,notification_intent,PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(this, "Kamap", "Wysy\u0142am wycieczk\u0119", pendingIntent);
 		mNotificationManager.notify(NTF_ID, notification);
 		isRunning=true;
@@ -106,7 +131,12 @@
 		
 		isSetUp=false;
 		isRunning=false;
-		mNotificationManager.cancel(NTF_ID);
+		// Under the same lock as aktualizujPowiadomienie, so the worker cannot post the
+		// notification again after it is cancelled here.
+		synchronized(this){
+			serwisZniszczony=true;
+			mNotificationManager.cancel(NTF_ID);
+		}
 		
 		Intent intent =new Intent();
 		// Receivers pick up the result by this action string and read the extras wynik_wysylania,
@@ -140,6 +170,38 @@
 		
 	}
 	
+	/**
+	 * Replaces the text of the ongoing notification. Does nothing once onDestroy has cancelled
+	 * it.
+	 */
+	private synchronized void aktualizujPowiadomienie(String tekst){
+		if(serwisZniszczony||notification==null){
+			return;
+		}
+		notification.setLatestEventInfo(this, "Kamap", tekst, pendingIntent);
+		mNotificationManager.notify(NTF_ID, notification);
+	}
+	
+	/**
+	 * Waits PRZERWA_MIEDZY_PROBAMI before another upload attempt. Returns false if the upload is
+	 * aborted, the service is destroyed or the thread is interrupted in the meantime.
+	 */
+	private boolean czekajPrzedPonowieniem(){
+		long koniec=System.currentTimeMillis()+PRZERWA_MIEDZY_PROBAMI;
+		while(System.currentTimeMillis()<koniec){
+			if(serwisZniszczony||c_Opcje.wycieczkiOpcje.przerwij_pobieranie){
+				return false;
+			}
+			try{
+				Thread.sleep(KROK_CZEKANIA);
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !serwisZniszczony&&!c_Opcje.wycieczkiOpcje.przerwij_pobieranie;
+	}
+	
 	public static final String ACTION_NEW_DATA = "org.me.mapa.action_new_data";
 	
 	public static final String KEY_STRING_DESCRIPTION = "org.me.mapa.string_desc";
@@ -160,10 +222,11 @@
 
 	
 	/**
-	 * Resets the shared progress fields, then runs two stages: preparation and upload. Any failing
-	 * stage sets przerwij_pobieranie, clears pobieranie_trwa, writes a message and sets
-	 * liczba_bledow_pobierania to 1. Cleanup and wylacz_wysylanie run on every path, including the
-	 * catch.
+	 * Resets the shared progress fields, then runs two stages: preparation and upload. The upload
+	 * is tried up to LICZBA_PROB times while its failure is transient. A failing stage (for the
+	 * upload, its last attempt) sets przerwij_pobieranie, clears pobieranie_trwa, writes a message
+	 * and sets liczba_bledow_pobierania to 1. Cleanup and wylacz_wysylanie run on every path,
+	 * including the catch.
 	 */
 	void pobieraj_pliki(){
 		 
@@ -200,19 +263,39 @@
 					
 				// uploadFile sends the prepared zip to the address from the string resource. wynik
 				// reports whether the transfer itself worked, and the reply text in wynik_pobrania
-				// is checked separately.
-				wycieczki_Httpwyslij.uploadFile(c_Opcje.wycieczkiOpcje.wycieczkaTworzona.plikZip, getString(R.string.kamap_wycieczki_wyslij_wycieczke));
-				if(wycieczki_Httpwyslij.wynik==true){
-					if(analizujWyniki(wycieczki_Httpwyslij.wynik_pobrania)==false){
-						c_Opcje.wycieczkiOpcje.przerwij_pobieranie=true;
-						c_Opcje.wycieczkiOpcje.pobieranie_trwa=false;
-						c_Opcje.wycieczkiOpcje.opis_bledow_pobierania=bladAnalizy;
-						c_Opcje.wycieczkiOpcje.liczba_bledow_pobierania=1;
+				// is checked separately. A failed transfer or a transient rejection is sent again,
+				// up to LICZBA_PROB times, each repeat with a fresh sender so nothing from the
+				// previous attempt is carried over. Only the last failure is reported.
+				boolean wyslano=false;
+				String bladWysylania="";
+				for(int proba=1; proba<=LICZBA_PROB; proba++){
+					if(proba>1){
+						aktualizujPowiadomienie("Wysy\u0142am wycieczk\u0119 (pr\u00f3ba "+proba+" z "+LICZBA_PROB+")");
+						wycieczki_Httpwyslij =new c_wycieczki_Httpwyslij();
 					}
-				}else{
+					c_Opcje.wycieczkiOpcje.wielkosc_pobrana=0;
+					wycieczki_Httpwyslij.uploadFile(c_Opcje.wycieczkiOpcje.wycieczkaTworzona.plikZip, getString(R.string.kamap_wycieczki_wyslij_wycieczke));
+					boolean ponow;
+					if(wycieczki_Httpwyslij.wynik==true){
+						if(analizujWyniki(wycieczki_Httpwyslij.wynik_pobrania)==false){
+							bladWysylania=bladAnalizy;
+							ponow=bladPrzejsciowy;
+						}else{
+							wyslano=true;
+							ponow=false;
+						}
+					}else{
+						bladWysylania="Wysy\u0142anie danych przerwane. Wyst\u0105pi\u0142 b\u0142\u0105d po\u0142\u0105czenia z serwerem. Spr\u00f3buj ponownie.";
+						ponow=true;
+					}
+					if(wyslano || !ponow || proba==LICZBA_PROB || !czekajPrzedPonowieniem()){
+						break;
+					}
+				}
+				if(!wyslano){
 					c_Opcje.wycieczkiOpcje.przerwij_pobieranie=true;
 					c_Opcje.wycieczkiOpcje.pobieranie_trwa=false;
-					c_Opcje.wycieczkiOpcje.opis_bledow_pobierania="Wysy\u0142anie danych przerwane. Wyst\u0105pi\u0142 b\u0142\u0105d po\u0142\u0105czenia z serwerem. Spr\u00f3buj ponownie.";
+					c_Opcje.wycieczkiOpcje.opis_bledow_pobierania=bladWysylania;
 					c_Opcje.wycieczkiOpcje.liczba_bledow_pobierania=1;
 				}
 			}else{
@@ -240,11 +323,15 @@
 	/**
 	 * Expects a reply of exactly two parts, "code;address". For example, "200;abc" stores "abc"
 	 * and returns true; "200;ab" stores "ab" but returns false because it is shorter than 3
-	 * characters. "503;x" sets the connection error text. A non-numeric code or a null reply
-	 * throws inside the try, so the error text is set and false is returned.
+	 * characters. "503;x" sets the connection error text and marks the failure as transient. A
+	 * non-numeric code or a null reply throws inside the try, so the error text is set, the
+	 * failure is marked as transient and false is returned. bladAnalizy and bladPrzejsciowy are
+	 * cleared first, so any other rejection leaves both empty.
 	 */
 	boolean analizujWyniki(String wyniki){
 		boolean zwroc=false;
+		bladAnalizy="";
+		bladPrzejsciowy=false;
 		try{
 			String sterowanie[]=wyniki.split(";");
 			if(sterowanie.length > 0){
@@ -258,12 +345,15 @@
 						if(adresWyslanejWycieczki.length()>=3){
 							zwroc = true;
 						}
-					}else if(isterowanie >= 500)
+					}else if(isterowanie >= 500){
 						bladAnalizy="Wysy\u0142anie danych przerwane. Wyst\u0105pi\u0142 b\u0142\u0105d po\u0142\u0105czenia z serwerem. Spr\u00f3buj ponownie.";
+						bladPrzejsciowy=true;
+					}
 				}
 			}
 		}catch(Throwable t){
 			bladAnalizy="Wysy\u0142anie danych przerwane. Wyst\u0105pi\u0142 b\u0142\u0105d po\u0142\u0105czenia z serwerem. Spr\u00f3buj ponownie.";
+			bladPrzejsciowy=true;
 		}
 		return zwroc;
 	}
